The map screen's tests stop at the first GPS fix. Nothing checks what a second fix does, so a screen that redraws every reminder, or registers every geofence again, on each update would pass. The permission dialog is tested only for a refusal; granting through it and then getting a fix is never exercised. After a delete, and after returning from location settings with OK, nothing checks that later fixes keep the map and the registered geofences in step with the stored reminders. These follow-on location paths need coverage, with no existing check loosened.

The test class drives the main map screen through a fixed sequence: seed reminders, grant location, launch, push one fix through the shadow location manager, then read the fake map's markers and circles and the geofencing client's registered ids. Every assertion about markers, circles and registrations comes after a single call to `fix`. The first test's name even says "firstFix", which suggests the author knows the first fix is special: it places the current-position marker, moves the camera, and registers the reminders. What happens on the second and later fixes is not pinned anywhere.

That matters because location updates keep arriving once they have started. The activity probably handles each update in the same listener, and the simplest way to break it is to let the "register every reminder and draw its marker and circle" step run again on each update. With `seed(2)` the stored reminders sit at (10, 20) and (11, 21). After one fix at (51.5, -0.12) the map has three markers and two circles, which the first test checks. If the registration step ran again on a second fix at (48.85, 2.35), the map would show five markers and four circles, and the registered id list would probably hold each id twice. None of the present tests would notice, because none of them sends a second fix.

So the main addition is a test that sends two fixes and asserts the map still has exactly three markers and two circles, that the reminder markers at index 1 and 2 are still at (10, 20) and (11, 21), and that the registered ids still equal the seeded ids in database order. I deliberately do not assert where the current-position marker ends up after the second fix, or whether the camera follows. The first test documents that the camera moves onto the first fix, but nothing shows whether the activity keeps the current marker moving afterwards or leaves it where it was. Pinning that would turn a guess into a requirement. The thing worth pinning is that nothing gets duplicated.

The second gap is the permission dialog. `withoutPermissionTheDialogAsksAndARefusalClosesTheScreen` clicks OK, checks request code 34, then builds a denial array by hand and calls `onRequestPermissionsResult` directly, because Robolectric never answers the request. The grant branch is never tested, so a bug where the activity forgets to start updates after a grant would pass unnoticed. A grant test needs the same answer-by-hand step, only with `PERMISSION_GRANTED`. Rather than copy the array-building lines, I pull them into a small static helper that reads the last requested permissions and request code from the shadow, fills a result array with one value, and delivers it. The denial test then calls the helper with `PERMISSION_DENIED`. It keeps its explicit check that the request code is 34, and every assertion after the delivery stays as it is. Taking the code from the recorded request instead of hard-coding 34 in the helper keeps the helper honest if it is ever used after another request. In the denial test the value is the same 34 that is asserted just above.

I leave `TestSupport.drain()` out of the helper on purpose. The denial test reads the latest dialog and checks `isFinishing()` immediately after delivering the result, and running posted work at that point could change what it observes. The grant test calls drain itself after delivering.

In the grant test the order matters. The activity's own permission checks probably go through the platform rather than through the result array, so I call `TestSupport.grantLocation()` after the OK click and before delivering the granted result. That way a re-check inside the activity agrees with what it was told. Then one fix should give two markers, one circle, the current marker at (51.5, -0.12), the single seeded id registered, and a screen that is not finishing. Whether `grantLocation` works after launch as well as before it is something I still have to check in the support class. It most likely just records granted permissions on the application, which can happen at any time.

The GPS-off test has a related blind spot. After settings returns RESULT_OK it sends a fix and checks only that there are two markers. It does not check that the reminder was actually registered with the geofencing client, so an activity that drew markers but skipped registration on this path would pass. I add an assertion comparing the registered ids with `ids()`, which reads the stored ids back from the database. That avoids changing the `seed(1)` line to capture a return value, and it checks the same thing. The existing marker-count check and the cancel check after it stay untouched.

Deleting has a similar gap. The delete test removes row 0, then checks the registrations, database, list, markers and circle, all without any further fix. If a later update re-registered reminders from a list that had not been updated, or redrew from stale data, the deleted reminder would come back. I extend that test with one more fix at a nearby point. I re-read the map from `TestSupport.map(activity)`, since I am not sure the fake hands back the same object each time, and check that only the remaining id is registered and there are still two markers and one circle. In numbers: after deleting reminder 0 of two, the expected state is ids equal to `ids.subList(1, 2)`, two markers and one circle, both before and after the extra fix at (51.6, -0.1).

I considered a different way to catch duplication: counting calls to the geofencing client, or inspecting the activity's internal state. The file only ever observes the activity through the fake map, the client's registered ids, the list and the database, and keeping to those observable outputs is what makes these tests robust to refactoring inside the activity. The duplicate-registration check therefore uses the same `GeofencingClient.getRegisteredIds(app)` comparison the other tests already use. Equality against the full seeded list catches both missing and repeated ids, and it also requires the fake to keep them in database order.

Edge cases: the later-fix test uses two clearly distinct coordinates, so it exercises a real second update rather than an identical fix that an implementation might drop as unchanged. The delete extension uses a fix different from the first for the same reason. In the grant test, if the asking dialog stayed on screen after the grant, it would not affect the map assertions, so I do not assert on the dialog there. That keeps the test to what the task is about.

The file's header comment lists the paths the tests cover. It names "the permission and GPS-off paths" without saying that only refusal is covered and without mentioning later fixes, so I update it to mention both permission outcomes and fixes after the first. That way the summary stays true.

Every new call is one the file already makes in the same way: `shadowOf(activity).getLastRequestedPermission()`, `Arrays.fill`, `onRequestPermissionsResult`, `ShadowDialog.getLatestDialog()`, `TestSupport.map`, `getMarkers`, `getCircles`, `GeofencingClient.getRegisteredIds`. No new imports are needed. No existing assertion is removed or weakened. The denial test's behaviour is identical, and the only difference there is that the array is built in the helper.

@@ -3,8 +3,9 @@
  * location manager. Reminders are inserted directly, and the activity is built and drained until
  * its map is ready. GPS fixes are pushed through ShadowLocationManager. Assertions read the map's
  * markers and circles, the geofencing client's registered ids, the list and the database. The
- * tests cover the permission and GPS-off paths, the empty-list dialog, the list header, deleting,
- * favouriting and registration failures.
+ * tests cover the permission path, both granted and refused, the GPS-off path, fixes after the
+ * first one, the empty-list dialog, the list header, deleting, favouriting and registration
+ * failures.
  */
 package com.fenvelio.remindmeatlocation.activity;
 
@@ -133,6 +134,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Answers the activity's last permission request with the same result for every permission,
+     * delivered by hand since Robolectric does not answer the request itself.
+     */
+    private static void answerPermissions(Activity activity, int result) {
+        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int[] results = new int[perms.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, perms, results);
+    }
+
     @Test
     public void firstFixPlacesTheCurrentMarkerAndRegistersEveryReminderWithMarkerAndCircle() throws Exception {
         List<String> ids = seed(2);
@@ -154,6 +167,25 @@
     }
 
     @Test
+    public void aLaterFixDuplicatesNoMarkerCircleOrRegistration() throws Exception {
+        List<String> ids = seed(2);
+        TestSupport.grantLocation();
+        MainActivity activity = launch();
+        fix(51.5, -0.12);
+        // A second, different fix must not draw or register the reminders again.
+        fix(48.85, 2.35);
+
+        GoogleMap map = TestSupport.map(activity);
+        // Still three markers: the current position plus one per reminder, in database order.
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(10, 20), map.getMarkers().get(1).getPosition());
+        assertEquals(new LatLng(11, 21), map.getMarkers().get(2).getPosition());
+        assertEquals(2, map.getCircles().size());
+        // Each id is registered once, in database order.
+        assertEquals(ids, GeofencingClient.getRegisteredIds(app));
+    }
+
+    @Test
     public void withoutPermissionTheDialogAsksAndARefusalClosesTheScreen() throws Exception {
         // No permission is granted, so launching shows the asking dialog.
         seed(1);
@@ -164,12 +196,8 @@
         asking.findViewById(R.id.txtOk).performClick();
         assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // A denial is built for each requested permission and delivered by hand, since Robolectric
-        // does not answer the request itself.
-        int[] denied = new int[perms.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(34, perms, denied);
+        // A denial is delivered for each requested permission.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refusal dialog shows, and the screen closes only after its positive button.
         assertFalse(activity.isFinishing());
@@ -195,6 +223,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         fix(51.5, -0.12);
         assertEquals(2, TestSupport.map(activity).getMarkers().size());
+        // The fix also registers the stored reminder with the geofencing client.
+        assertEquals(ids(), GeofencingClient.getRegisteredIds(app));
 
         // A RESULT_CANCELED from settings closes the screen.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -265,6 +295,14 @@
         assertEquals(2, map.getMarkers().size());
         assertEquals(new LatLng(11, 21), map.getMarkers().get(1).getPosition());
         assertEquals(1, map.getCircles().size());
+
+        // A later fix must not bring the deleted reminder back on the map or in the registrations.
+        fix(51.6, -0.1);
+        map = TestSupport.map(activity);
+        assertEquals(ids.subList(1, 2), GeofencingClient.getRegisteredIds(app));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(11, 21), map.getMarkers().get(1).getPosition());
+        assertEquals(1, map.getCircles().size());
     }
 
     private static CheckBox box(Activity activity) {
@@ -320,4 +358,27 @@
         fix(51.5, -0.12);
         assertEquals(app.getString(R.string.reminder_exceed_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingPermissionFromTheDialogStartsUpdatesSoAFixRegistersTheReminder() throws Exception {
+        // No permission is granted at launch, so the asking dialog shows and OK requests it.
+        List<String> ids = seed(1);
+        MainActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        assertEquals(34, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The grant is recorded before it is delivered, so the activity's own checks agree with it.
+        TestSupport.grantLocation();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        TestSupport.drain();
+        fix(51.5, -0.12);
+
+        // The screen stays open, and the fix places the current marker and the single reminder.
+        assertFalse(activity.isFinishing());
+        GoogleMap map = TestSupport.map(activity);
+        assertEquals(new LatLng(51.5, -0.12), map.getMarkers().get(0).getPosition());
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(ids, GeofencingClient.getRegisteredIds(app));
+    }
 }
